Bookmarks can only be saved and listed today. There is no way to look one up by name, see which names exist, delete a bookmark or rename one. Because saving never checks for an existing name, the same name can end up stored several times, and the user cannot clean that up. The store should let callers find a bookmark by name, list the stored names, remove bookmarks by name and rename them. Every change must be written back to the bookmark file, and entries saved elsewhere must not be lost. Existing saving and listing must behave as they do now.

The store has two public operations. get() re-reads the file and returns the "bookmark" array, or a fresh empty JSONArray when there is no root or no such array. add() re-reads the file, builds a new entry, appends it to the array and writes the whole root back. Nothing else exists, so managing bookmarks stops at creation. Once a bookmark is saved it stays in the file for good, unless the whole store is cleared through the base class.

The comment in add() states the awkward part plainly: "No check for duplicates: the same name can be stored twice." A user who bookmarks the same request twice under one name gets two entries, and the store offers no way to tell them apart or remove one. That is the gap I want to close. I want lookup by name, a list of names, removal by name and renaming, all in the same read-modify-write style that add() already uses.

The central design question is what a name means when duplicates are allowed. I could make add() refuse or overwrite an existing name. That would change what ReqController gets today when it saves, and the task says saving must keep behaving as it does. So the new operations accept that a name may match several entries. find() returns the first match in stored order. remove() and rename() act on every match and return how many entries they touched. A caller that wants "exactly one" can check that the count is 1. And removing a duplicated name cleans up all of its copies at once, which is what a user tidying a list would expect.

For removal I considered JSONArray.remove(int). It only exists on newer Android API levels, and removing while iterating forward would also need care with the indices. Building a new array of the kept elements avoids both problems. The loop copies every element that does not match into a fresh JSONArray, using opt(i) so that even a non-object element survives unchanged. Then it puts the new array back under "bookmark". Non-object elements come back as null from optJSONObject(i), and a small private check that rejects null entries and null names keeps them from ever matching.

That check compares the name through optString("name", null). A missing key therefore yields null, and the comparison is false. This matters because of another comment in add(): in org.json, putting a null value removes the key. A bookmark saved with a null name has no "name" key at all, and it should match neither find(null) nor anything else. I make the check return false for a null name, so none of the new methods can select such entries.

Persistence follows the pattern the file already establishes. Each new method starts with get(), so the file is re-read first, just as add() calls read() before writing. This keeps entries that another BookmarkStore instance saved in the meantime. The get() comment also says that a failed read leaves the previously held root in use. So in the worst case the new methods operate on the last good root, which is the same behaviour add() has.

remove() writes only when something matched. When removed is greater than zero, the array came from a real root, because get() only returns a fresh array when the root is null or lacks "bookmark", and such an array is empty. So getRoot() is non-null at that point and I can put the kept array into it without a null check. After the put I call setRoot(root) and write(), in the order add() uses, because add() notes that write() serialises the in-memory root. When nothing matches, the file is left alone and the method returns 0. This avoids rewriting the file for a no-op.

rename() works in place. The array returned by get() is the root's own array when it exists, and optJSONObject(i) returns the entry objects themselves. So putting a new "name" into a matching entry changes the held root directly, and a plain write() stores it. A null newName would delete the key instead of renaming it, which would leave nameless entries behind. So rename() returns 0 for a null newName and does nothing. As in remove(), write() is called only if at least one entry was renamed.

Both writing methods keep write() inside a try that also contains a JSONObject.put call, which declares JSONException. That keeps the catch valid whatever write() itself declares. In the catch I log in the existing style, "remove(): JSONException" and "rename(): JSONException", and return 0. In practice put() with a non-null key and a JSONArray or String value does not throw, so this is defensive. It mirrors how add() treats the same exception.

find() and names() are read-only. find() returns the stored entry object, which a caller can read for method, url, headers and params. It returns null when there is no match, the usual convention for a lookup. names() returns an ArrayList<String> in stored order and skips elements that are not objects or have no "name" key. The list can contain the same name more than once, and that is deliberate: it reflects what the file actually holds. MainController already reads the raw array through get(), and it keeps doing so. get() is not changed.

Two examples. Suppose the file holds entries named "a", "b" and "a". Today a caller can only call get() and see three entries, and nothing can reduce them. With the new methods, find("a") returns the first "a" entry and names() returns [a, b, a]. remove("a") returns 2 and writes a file whose array holds only "b", and a later get() returns one entry. If I instead call rename("b", "c") on the original file, it returns 1, the middle entry's name becomes "c", and its datetime, url and the other fields stay as they were. remove("x") on that file returns 0 and does not write.

Comments need to stay true. The class description says that the class provides an interface to bookmark.json and shows the stored format. I extend it with a sentence naming the lookup, removal and renaming operations and how they handle duplicate names. The duplicate comment in add() stays true, but I add a pointer that remove() and rename() act on every entry with a given name, so the reason for the count-returning design is visible where duplicates arise. The stored format does not change: the new methods only drop whole entries or replace the "name" value.

A test should pin down these cases. remove() deletes all duplicates and returns the count, and the written file no longer contains them when read by a fresh BookmarkStore. remove() and rename() return 0 and leave the file unchanged when nothing matches, or when no file exists yet. rename() with a null new name returns 0. find() returns null for an unknown name and returns the first match for duplicates. names() keeps stored order. MainControllerTest already builds a BookmarkStore against the Robolectric application, so these tests can use the same setup. A second instance can check that changes are visible across instances.

@@ -12,6 +12,10 @@
 
 /**
 BookmarkStore class (provides an interface to bookmark.json).
+<p/>
+Besides adding and listing, bookmarks can be looked up, removed and renamed by name.
+Because add() does not reject duplicate names, remove() and rename() act on every
+entry with the given name and return how many entries they changed.
 <p/>
 Bookmark store uses JsonStore class and format:
 <pre>
@@ -67,6 +71,17 @@
 		super(context, STORAGE_FILE_NAME);
 	}
 
+	// check whether a bookmark entry has the given name
+	// entry - bookmark entry (null when the array holds something other than an object)
+	// name - bookmark name to compare with
+	// returns true if the entry has a "name" equal to name
+	private static boolean hasName(JSONObject entry, String name)
+	{
+		if (entry == null || name == null)
+			return false;
+		return name.equals(entry.optString("name", null));
+	}
+
 	// get a JSONArray with all stored bookmark entries
 	// returns JSONArray
 	public JSONArray get()
@@ -95,6 +110,37 @@
 		}
 
 		return bookmark;
+	}
+
+	// find the first bookmark entry with the given name
+	// name - name of a bookmark
+	// returns JSONObject with the entry, or null if there is no such bookmark
+	public JSONObject find(String name)
+	{
+		JSONArray bookmark = get();
+		for (int i = 0; i < bookmark.length(); i++)
+		{
+			JSONObject entry = bookmark.optJSONObject(i);
+			if (hasName(entry, name))
+				return entry;
+		}
+		return null;
+	}
+
+	// get the names of all stored bookmarks, in stored order
+	// (a name stored more than once is listed more than once)
+	// returns ArrayList<String>, empty if there are no bookmarks
+	public ArrayList<String> names()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		JSONArray bookmark = get();
+		for (int i = 0; i < bookmark.length(); i++)
+		{
+			JSONObject entry = bookmark.optJSONObject(i);
+			if (entry != null && entry.has("name"))
+				names.add(entry.optString("name"));
+		}
+		return names;
 	}
 
 	// add a new entry to bookmark
@@ -161,7 +207,8 @@
 			}
 			// An existing root without a "bookmark" array throws here, and nothing is written.
 			JSONArray bookmark = root.getJSONArray("bookmark");
-			// No check for duplicates: the same name can be stored twice.
+			// No check for duplicates: the same name can be stored twice. remove() and rename()
+			// therefore act on every entry with a given name.
 			bookmark.put(bookmarkAdd);
 
 			// write() serialises the in-memory root, so it must be set first.
@@ -173,4 +220,76 @@
 			Log.d("BookmarkStore", "add(): JSONException");
 		}
 	}
+
+	// remove every bookmark entry with the given name
+	// name - name of a bookmark
+	// returns number of removed entries (0 if none matched; the file is then not written)
+	public int remove(String name)
+	{
+		// get() re-reads the file, so entries saved elsewhere are kept.
+		JSONArray bookmark = get();
+		JSONArray kept = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < bookmark.length(); i++)
+		{
+			JSONObject entry = bookmark.optJSONObject(i);
+			if (hasName(entry, name))
+				removed++;
+			else
+				kept.put(bookmark.opt(i));
+		}
+		if (removed == 0)
+			return 0;
+
+		try
+		{
+			// A match means get() returned the root's own array, so the root exists.
+			JSONObject root = getRoot();
+			root.put("bookmark", kept);
+			setRoot(root);
+			write();
+		}
+		catch (JSONException e)
+		{
+			Log.d("BookmarkStore", "remove(): JSONException");
+			return 0;
+		}
+		return removed;
+	}
+
+	// rename every bookmark entry with the given name
+	// oldName - current name of a bookmark
+	// newName - new name of the bookmark (null is refused, it would remove the "name" key)
+	// returns number of renamed entries (0 if none matched; the file is then not written)
+	public int rename(String oldName, String newName)
+	{
+		if (newName == null)
+			return 0;
+
+		JSONArray bookmark = get();
+		int renamed = 0;
+		try
+		{
+			for (int i = 0; i < bookmark.length(); i++)
+			{
+				JSONObject entry = bookmark.optJSONObject(i);
+				if (hasName(entry, oldName))
+				{
+					entry.put("name", newName);
+					renamed++;
+				}
+			}
+			if (renamed == 0)
+				return 0;
+
+			// The entries belong to the held root, so writing it stores the new names.
+			write();
+		}
+		catch (JSONException e)
+		{
+			Log.d("BookmarkStore", "rename(): JSONException");
+			return 0;
+		}
+		return renamed;
+	}
 }
